The bill jobs handle exactly one bill per call. Passing several ids, such as "101,102", fails with a number format error. Checking, splitting out or taking effect on a group of bills therefore means one call per bill. That matters most for taking effect: the effect service works on an array of bills, and the audit it imitates runs them as one batch.

Each bill job should accept one id or several separated by commas. With several ids, checks and split-outs should run bill by bill and answer by bill id, and taking effect should run all the bills in one batch. A single id must give exactly what it gives today.

Today `checkBill`, `breakUpBill` and `takeEffect` each read the `bill` parameter with `Long.valueOf((String) params.get("bill"))` or the same call inside a `QFilter`. Anything but a single number fails right there. `takeEffect` also builds a one-element array from a `QFilter("id", "=", ...)` and hands it to `OrgBillBatchEffectService.batchEffect` and `afterBatchEffect`. Both methods take an array, so the job never exercises the batch the service is made for. The class is meant to mirror what the batch-change bill's validators, plugins and audit do, so this is a real gap, not a nicety.

I want one small, shared reading of the parameter. A private `billIds` splits the string on commas, trims each piece, parses it and drops repeats, keeping the order given. Dropping repeats matters most for taking effect: the same bill listed twice would otherwise go into `batchEffect` twice in one array. For the other jobs a repeat would run the job on that bill a second time and overwrite its own entry in the result map. I read the raw value through `String.valueOf(params.get("bill"))` rather than casting and splitting directly. A missing parameter then still ends in a `NumberFormatException` from parsing "null", the same kind of failure as today, instead of a `NullPointerException` from `split`.

The second shared piece is `eachBill`. It takes the params and a per-bill function returning an `Object`. If `billIds` yields exactly one id, it returns the function's result unchanged. That is the compatibility rule: `HostRunner` calls these jobs with a single id today and must keep getting the same object back. For `checkBill` that is the `handle()` result itself, not a map holding it, and for `breakUpBill` it is the view's shown list. With several ids it returns a `LinkedHashMap` from bill id to result, in the order given.

I considered letting every job return a map always. That would be more uniform, but it changes what every existing single-bill call returns, which is exactly what I must not do. I also considered a separate `bills` parameter next to `bill`. That leaves two ways to say the same thing, and it forces each job to decide which one wins when both are set. Reusing `bill` with commas is the least surprising choice. It also follows the convention the `orgs` parameter of the log part already uses.

How failures behave with several bills needs a decision. These bills are independent. By the time the third split-out throws, the first two may already be split. Letting the exception escape would lose the results of the bills that ran and hide which one failed. So in the multi-bill branch `eachBill` catches a `RuntimeException` per bill, records "failed: " plus its message under that id, and goes on. The single-bill branch has no catch, so a lone bill still throws as it does now.

`checkBill` becomes a thin wrapper. It reads `type` once and hands each id to a private `checkOneBill(String checkType, Long billId)`. That method holds the current body unchanged except for its first line, which loads the bill by the given id instead of parsing the parameter. Both branches are untouched: building a fresh `OrgBatchCheckCacheModel` for the validator type, and opening the chart list and loading stored `homs_batchorgentity` rows for "billChart" types. Each bill gets its own view, its own cache model and its own target, so nothing leaks from one bill's check into the next. I give the private method a distinct name rather than overloading `checkBill`. That keeps the entry point `HostRunner` calls easy to tell apart.

`breakUpBill` gets the same split. The wrapper reads `op` (still defaulting to "breakup") and `detail` once, and a private `breakUpOneBill` does what the body does now for one id. It makes a fresh `View` and `AbstractFormPlugin`, runs `callValidatorBeforeDoOperation`, and splits the bill only if a `FormShowParameter` was shown, passing `detail` under "terminationdetail". It returns that bill's `view.getShown()`. The same detail goes to every bill in the list. There is no per-bill detail today, and inventing an encoding for one is beyond this task.

`takeEffect` does not go through `eachBill`. Taking effect together is the point. It loops over `billIds`, loads each with the same `loadDynamicObjectArray(new QFilter("id", "=", billId).toArray())` call it uses now, collects the results into one list, and passes the combined array to `batchEffect` and then `afterBatchEffect`. I keep the `=` filter per id instead of switching to an `in` filter. The file already uses the `=` form, and I do not want to depend on an operator it does not use. An id that loads nothing adds nothing to the array, the same as a missing single id today. The return text stays "bill " + the raw parameter + " took effect". For one id that is unchanged; for "101,102" it reads "bill 101,102 took effect".

Two examples make the difference concrete. With `bill=101` and `type=billBatch`, the present code parses 101, runs the checks and returns the `handle()` result. The new code gets [101] from `billIds`, takes the single-bill branch and returns that very result. With `bill=101,102,101`, the present code throws `NumberFormatException` for the input "101,102,101". The new code gets [101, 102] and returns a map with keys 101 and 102 holding each bill's check result. For `takeEffect` with the same input, both bills go into one `batchEffect` call, and 101 appears once.

The parsing has a few more edge cases. `" 101 , 102 "` now works because each piece is trimmed, where today `Long.valueOf(" 101 ")` would fail. A trailing comma, as in "101,102,", yields [101, 102] because `split` drops trailing empty strings. An empty string still fails: it splits to a single empty piece, and parsing that throws as before. A non-numeric piece anywhere fails the whole call before any bill is touched, because `billIds` parses everything up front. That is what I want: one malformed list should not half-run.

`fastChange` stays single-bill. Its parts work on one view built over one bill or org, and its own doc comment already says `bill=id`. A comma list passed there still fails at its own `Long.valueOf`, exactly as now. I leave that comment alone. The class comment at the top gets a sentence on the new id lists and on taking effect running as one batch, so the file's own description stays true. The doc comments of `checkBill`, `breakUpBill` and `takeEffect` each say what several ids do for that job.

The only new import is `java.util.function.Function` for `eachBill`'s parameter. `LinkedHashMap`, `ArrayList`, `List` and `Arrays` are already imported.

A test should pin down several things. A single id returns the bare result of each job, not a map. Several ids give a map keyed in the given order with repeats dropped. A failing bill in a list is recorded as "failed: …" while the others still run, and a failing lone bill still throws. `takeEffect` with two ids makes a single `batchEffect` call with both bills in the array. I would also check that `breakUpBill` over two bills, where only one shows the confirmation form, splits only that one.

@@ -1,6 +1,8 @@
 /*
  * The example's batch-change bill jobs: what the bill's operation validators, form plugins and
  * chart pages hand the project's classes, played on the bill and org data of the data sets.
+ * The bill jobs take one bill id or several separated by commas; several are run bill by bill
+ * and answered by bill id, except taking effect, which takes them all in one batch.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -48,11 +51,17 @@
     /**
      * Runs the checks of a check type on a bill, as its operation validator does (type=billBatch)
      * or the bill's chart pages do: these get the check cache that the bill form hands the chart
-     * list it opens, and check the bill's stored homs_batchorgentity rows.
+     * list it opens, and check the bill's stored homs_batchorgentity rows. bill may list several
+     * ids separated by commas; each bill is then checked on its own and the results come back by
+     * bill id.
      */
     static Object checkBill(Map<String, Object> params) {
         String checkType = (String) params.get("type");
-        DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(Long.valueOf((String) params.get("bill")));
+        return eachBill(params, billId -> checkOneBill(checkType, billId));
+    }
+
+    private static Object checkOneBill(String checkType, Long billId) {
+        DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(billId);
         OrgBatchCheckCacheModel cacheModel;
         DynamicObject target = bill;
         if (!checkType.startsWith("billChart")) {
@@ -82,27 +91,40 @@
     /**
      * The bill form's split-out operation: the form plugin runs the operation's checks, and when
      * they pass and the user confirms the split in the form shown, the bill is split out with what
-     * the form returns.
+     * the form returns. bill may list several ids separated by commas; each bill then goes through
+     * the operation on its own with the same detail, and what each shows comes back by bill id.
      */
     static Object breakUpBill(Map<String, Object> params) {
-        Long billId = Long.valueOf((String) params.get("bill"));
+        String op = (String) params.getOrDefault("op", "breakup");
+        Object detail = params.get("detail");
+        return eachBill(params, billId -> breakUpOneBill(billId, op, detail));
+    }
+
+    private static Object breakUpOneBill(Long billId, String op, Object detail) {
         View view = new View();
         AbstractFormPlugin plugin = new AbstractFormPlugin();
         plugin.setView(view);
         OrgBatchBreakupService.callValidatorBeforeDoOperation(new BeforeDoOperationEventArgs(
-                new FormOperate((String) params.getOrDefault("op", "breakup"), "拆分单据")), billId, plugin);
+                new FormOperate(op, "拆分单据")), billId, plugin);
         if (view.getShown().stream().anyMatch(shown -> shown instanceof FormShowParameter)) {
             OperateOption option = OperateOption.create();
-            option.setVariableValue("returnData", JSON.toJSONString(Collections.singletonMap("terminationdetail", params.get("detail"))));
+            option.setVariableValue("returnData", JSON.toJSONString(Collections.singletonMap("terminationdetail", detail)));
             OrgBatchBreakupService.doBreakUpBill(new HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(billId), option);
         }
         return view.getShown();
     }
 
-    /** The bill takes effect, then the orgs' full names are refreshed, as the bill's audit does. */
+    /**
+     * The bills take effect together, then the orgs' full names are refreshed, as the bill's audit
+     * does. bill may list several ids separated by commas; all of them take effect in one batch.
+     */
     static Object takeEffect(Map<String, Object> params) {
-        DynamicObject[] bills = new HRBaseServiceHelper("homs_orgbatchchgbill").loadDynamicObjectArray(
-                new QFilter("id", "=", Long.valueOf((String) params.get("bill"))).toArray());
+        HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
+        List<DynamicObject> loaded = new ArrayList<>();
+        for (Long billId : billIds(params)) {
+            loaded.addAll(Arrays.asList(billHelper.loadDynamicObjectArray(new QFilter("id", "=", billId).toArray())));
+        }
+        DynamicObject[] bills = loaded.toArray(new DynamicObject[0]);
         OrgBillBatchEffectService effectService = new OrgBillBatchEffectService();
         effectService.batchEffect(bills);
         effectService.afterBatchEffect(bills);
@@ -180,4 +202,31 @@
     private static List<Long> ids(DynamicObject[] objects) {
         return Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
     }
+
+    /** The ids the bill parameter names: one id, or several separated by commas, each once and in the order given. */
+    private static List<Long> billIds(Map<String, Object> params) {
+        return Arrays.stream(String.valueOf(params.get("bill")).split(","))
+                .map(String::trim).map(Long::valueOf).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a job on each bill the bill parameter names. One bill gives the job's own result as it
+     * is, failures included; several give the results by bill id in the order given, a bill whose
+     * job fails answering with its failure while the others still run.
+     */
+    private static Object eachBill(Map<String, Object> params, Function<Long, Object> job) {
+        List<Long> billIds = billIds(params);
+        if (billIds.size() == 1) {
+            return job.apply(billIds.get(0));
+        }
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long billId : billIds) {
+            try {
+                results.put(billId, job.apply(billId));
+            } catch (RuntimeException e) {
+                results.put(billId, "failed: " + e.getMessage());
+            }
+        }
+        return results;
+    }
 }
